The account tests only ever accept the confirmations for logging out and for deleting an address. An app that acted as soon as the dialog opened would still pass. Check that closing either confirmation without accepting leaves the session and the address intact, both in the app and on the server.

Both flows open a confirmation and go straight to confirm(), which taps the positive button and settles. The assertions then read only the final state: AuthenticationActivity after logout, and no "Shop" in the texts after deletion. Nothing reads the state between opening the dialog and accepting it, so the tests cannot tell whether the dialog really guards the action. If the tap on the logout row already ended the session, or the tap on delete_btn already removed the address, the final assertions could still hold.

I want a counterpart to confirm() that closes the latest dialog without accepting it. Calling cancel() on the dialog is the closest match to a user going back, because it also runs any cancel listener before dismissing. Clicking a negative button is the other option, but it relies on each dialog having one, which would still have to be checked. The new helper settles for 1500, so a request wrongly started by the dialog has time to take effect before the assertions run.

For logout, the check fits right after token is read. With the dialog cancelled, the screen should still be SettingsFragment, AppPreferences.isLoggedIn should be true, and serverStatus("addresses", token) should give 200. The server call matters because the token could be invalidated remotely while the device still looks signed in. The row is then tapped again, and the existing confirmed logout follows from a fresh dialog.

For the address, "Shop" should still be in app.texts() and its nickname in serverAddresses() after cancelling. Suppose the delete button removed "Shop" at once: today the sequence ends with "Shop" absent and passes, whereas the new assertions fail before confirm() is reached. The delete button has to be pressed a second time, since the first dialog is gone by then. The existing checks on the accepted path stay as they are, so each flow covers both answers to its question.

@@ -95,6 +95,15 @@
      */
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Closes the most recent dialog without accepting it, as going back does, and settles long
+     * enough for any work that was wrongly started to show.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        app.settle(1500)
+    }
+
     private fun confirm() {
         // Taps the positive button of the most recent dialog and settles longer than after a plain
         // click, so the work the confirmation starts can finish.
@@ -161,6 +170,12 @@
         // The token is kept before logout so the server can be asked afterwards whether it still
         // accepts it.
         val token = AppPreferences.authToken
+        app.clickText(string(R.string.logout))
+        backOut()
+        // Without the confirmation the session lives on, on the device and on the server.
+        assertTrue(app.visibleFragment() is SettingsFragment)
+        assertTrue(AppPreferences.isLoggedIn)
+        assertEquals(200, serverStatus("addresses", token))
         app.clickText(string(R.string.logout))
         confirm()
         assertTrue(app.activity is AuthenticationActivity)
@@ -275,6 +290,11 @@
         assertTrue(app.texts().contains(app.activity.getString(R.string.deliver_to, "Warehouse")))
 
         click(R.id.deliver_to_my_location_tv)
+        row("Shop", R.id.delete_btn).performClick(); app.settle(300)
+        backOut()
+        // Without the confirmation the address stays, on the screen and on the server.
+        assertTrue("Shop" in app.texts())
+        assertTrue("\"nickname\":\"Shop\"" in serverAddresses())
         row("Shop", R.id.delete_btn).performClick(); app.settle(300)
         confirm()
         assertFalse("Shop" in app.texts())
